The three account calls that reach the server (updating the account, fetching it with a request, and changing the marketing confirmation) each carry their own full copy of the same caching rules: always fetch, store the returned account in the database, read it back from there. Any change to how the account is cached has to be made three times, and a missed copy would make the calls disagree without warning. Please have those rules stated once for all account calls, with each call keeping only what is particular to it. Callers must notice no difference, online or offline.

The account calls that go to the network all follow the pattern the header comment describes: a BaseRepo subclass whose hooks fetch, save the result into the database and load it back. In updateAccount, in getAccount with an AccountRequest and in editMarketingConfirmation, that subclass is written out anonymously each time, and three of its hooks are the same in every copy.

Those hooks are shouldFetch, which returns true whatever it is given; saveToLocal, which passes the item to mAppDatabase.accountDao().insertAccount; and loadFromLocal, which returns mAppDatabase.accountDao().getAccount(). The only difference between the copies is that the one in updateAccount has comments explaining the choices and the other two have none. Someone reading getAccount therefore meets a bare return true with no hint that it is deliberate.

The cost shows up the moment the caching policy changes. Suppose shouldFetch should one day skip the request for a fresh account, or saveToLocal should write one more thing. With three copies, a change to updateAccount alone still compiles, and the marketing call goes on following the old rule. All three calls write to the same cached account, so a mismatch would show as data that depends on which screen ran last.

What really varies is the request itself, which sits in loadFromNetwork. So the natural cut is a class that fixes the three common hooks and leaves that one open. I add a private abstract inner class, AccountRepo, extending BaseRepo<AccountModel>, and each call creates an anonymous subclass of it. The bodies of the common hooks move over as they are, along with the comments that explain them.

An alternative is a private helper method that takes the request as a lambda and also performs the connectivity check. It would be shorter, but it fits editMarketingConfirmation badly. That method saves the stay-in-touch preference inside its connected branch, before the repo is built. A helper with its own check would force either a second check in the caller, with a gap in which the network can drop, or an extra hook just for the preference. Keeping the branch in each method avoids both.

A lambda would also need a functional type. Supplier from java.util.function depends on the Android API level, and a home-made interface would be one more thing to name. The override is already the way this code supplies a request, so an abstract class keeps the shape that readers know.

The inner class is deliberately not static. Its hooks need mAppDatabase, and its constructor needs the executors, both of which belong to the enclosing repository. In the constructor I write UserRepositoryImpl.this.mAppExecutors in full. If BaseRepo happens to have an accessible field of the same name, the short form would pick that field, and the compiler rejects using it before the superclass constructor has run. The qualified form is right either way.

Construction order deserves a thought, because a base class like this may start its work in its own constructor and call the hooks from there. Whether BaseRepo does so still has to be checked, but the design holds in both cases. AccountRepo declares no fields of its own, so nothing is left uninitialised when a hook runs early, and the compiler sets the link to the enclosing instance, as well as captured parameters such as body, before calling the superclass constructor.

I also redeclare loadFromNetwork as abstract in AccountRepo. It is probably abstract in BaseRepo already, but stating it here shows at a glance the single thing an account call has to supply, and the compiler then insists on it whatever the base class does. The redeclaration keeps the public visibility, the @NonNull annotation and the LiveData<Resource<AccountModel>> type.

Take updateAccount on a device that is online with nothing cached. Today loadFromLocal hands back the DAO's LiveData, shouldFetch(null) returns true, and the account that comes back goes to insertAccount. With AccountRepo the same three steps run with the same values; only the class that holds them differs. If an account is already cached, shouldFetch receives that object instead of null and still returns true, before and after.

Now take editMarketingConfirmation(false). Online, the preference is written as false first and the repo is built next, and that order stays because the saveStayInTouch line remains directly above the construction. Offline, the connected branch is never entered, so the preference keeps its stored value and no repo exists. MainMenuViewModel calls this method and getAccount with a request, and since both signatures stay as they are, it needs no change.

It is tempting to go further and move the preference write into saveToLocal, so that it happens only after the server has answered. That would alter when isStayInTouch starts to return the new value, and MainMenuViewModel reads that value itself. It is a question of behaviour that deserves its own decision, so I leave the timing alone. The currency reads mentioned in the header comment also stay apart, because they deal with a different type and probably a different DAO.

The header comment still holds, but it would no longer tell a reader where the account hooks live, so I add a sentence that points to AccountRepo. The explanatory comments from updateAccount move into the class, where they now cover all three calls. The one about the DAO accessor keeps its sense there, since saveToLocal and loadFromLocal still sit side by side.

A test should pin the shared behaviour through each of the three public methods rather than through the private class. With the network up and a stubbed web client returning an account, each call should send its request even when an account is cached, pass the result to insertAccount and emit what the DAO then holds. For the marketing call it should also check that the preference is already set when the request goes out. With the network down, the web client and the DAO should stay untouched.

@@ -4,7 +4,8 @@
  * Remote methods that check connectivity first return a LiveData carrying a no-connection error
  * when offline, and never call the web client in that case. Account and currency reads that also
  * cache are built from BaseRepo subclasses, whose hooks fetch from the network, save the result
- * into the database and load it back from there. Address lookup is a separate pipeline:
+ * into the database and load it back from there. The account calls share their caching hooks in
+ * AccountRepo and supply only their own request. Address lookup is a separate pipeline:
  * setAddressLookup pushes a Location into a trigger, and getAddressLookup exposes the results that
  * trigger produces.
  */
@@ -252,26 +253,7 @@
     public LiveData<Resource<AccountModel>> updateAccount(EditAccountModel body) {
         // Offline callers get the error LiveData immediately, and no BaseRepo is created.
         if (ConnectionUtils.isNetworkConnected()) {
-            return new BaseRepo<AccountModel>(mAppExecutors) {
-
-                @Override
-                public boolean shouldFetch(@Nullable AccountModel data) {
-                    // Returning true for any cached value, including null, means a cached account
-                    // never suppresses the network request.
-                    return true;
-                }
-
-                @Override
-                public void saveToLocal(AccountModel item) {
-                    // The network result is written through the database's accountDao, and
-                    // loadFromLocal reads back through the same DAO accessor.
-                    mAppDatabase.accountDao().insertAccount(item);
-                }
-
-                @Override
-                public LiveData<AccountModel> loadFromLocal() {
-                    return mAppDatabase.accountDao().getAccount();
-                }
+            return new AccountRepo() {
 
                 @NonNull
                 @Override
@@ -326,22 +308,7 @@
     public LiveData<Resource<AccountModel>> getAccount(AccountRequest body) {
         LiveData<Resource<AccountModel>> result;
         if (ConnectionUtils.isNetworkConnected()) {
-            result = new BaseRepo<AccountModel>(mAppExecutors) {
-
-                @Override
-                public boolean shouldFetch(@Nullable AccountModel data) {
-                    return true;
-                }
-
-                @Override
-                public void saveToLocal(AccountModel item) {
-                    mAppDatabase.accountDao().insertAccount(item);
-                }
-
-                @Override
-                public LiveData<AccountModel> loadFromLocal() {
-                    return mAppDatabase.accountDao().getAccount();
-                }
+            result = new AccountRepo() {
 
                 @NonNull
                 @Override
@@ -446,22 +413,7 @@
             // The preference is saved before the request is sent, and only when connected. Offline
             // calls leave the stored value unchanged and return the error LiveData.
             mSharedPref.saveStayInTouch(stayInTouch);
-            result = new BaseRepo<AccountModel>(mAppExecutors) {
-
-                @Override
-                public boolean shouldFetch(@Nullable AccountModel data) {
-                    return true;
-                }
-
-                @Override
-                public void saveToLocal(AccountModel item) {
-                    mAppDatabase.accountDao().insertAccount(item);
-                }
-
-                @Override
-                public LiveData<AccountModel> loadFromLocal() {
-                    return mAppDatabase.accountDao().getAccount();
-                }
+            result = new AccountRepo() {
 
                 @NonNull
                 @Override
@@ -486,4 +438,38 @@
     public boolean getDontShowAgainEolScreen() {
         return mSharedPref.getDontShowAgainEolScreen();
     }
+
+    /**
+     * Caching hooks shared by every account call that goes to the network. A subclass supplies
+     * only the request, including the token it is sent with.
+     */
+    private abstract class AccountRepo extends BaseRepo<AccountModel> {
+
+        AccountRepo() {
+            super(UserRepositoryImpl.this.mAppExecutors);
+        }
+
+        @Override
+        public boolean shouldFetch(@Nullable AccountModel data) {
+            // Returning true for any cached value, including null, means a cached account never
+            // suppresses the network request.
+            return true;
+        }
+
+        @Override
+        public void saveToLocal(AccountModel item) {
+            // The network result is written through the database's accountDao, and loadFromLocal
+            // reads back through the same DAO accessor.
+            mAppDatabase.accountDao().insertAccount(item);
+        }
+
+        @Override
+        public LiveData<AccountModel> loadFromLocal() {
+            return mAppDatabase.accountDao().getAccount();
+        }
+
+        @NonNull
+        @Override
+        public abstract LiveData<Resource<AccountModel>> loadFromNetwork();
+    }
 }
